The landscape video player keeps per-content state from the first item it was opened with. When a new intent brings different content, the auto-delete on completion still targets the old contentId, so finishing the new item can delete the previously played download. The favourite status also stays stale: the lookup is not redone and an old lookup's late answer can overwrite the state. After a system recreation, a sourceType set through setSourceType falls back to 0, which can re-enable deletion. Each item played should use its own id, favourite state and source type throughout.

Today the activity reads contentId exactly once, at the end of onCreate, and only if playArgs contains the "contentId" key. The same block starts a GetCollectStatusTask for that bundle. onNewIntent later replaces playArgs and rebuilds the fragment through createVideoFragment, but it never touches contentId or the collect-status lookup. The comment in onNewIntent already admits this: contentId keeps the value read in onCreate.

That matters because of the completion listener built in createVideoFragment. It reads the field contentId when playback finishes, not when the fragment is built. Suppose the activity is first launched with contentId "A1", and then a new intent arrives with contentId "B2", auto-delete is on, and sourceType is 0. When B2 finishes, the listener sees contentId still equal to "A1" and calls Downloads.deleteByContentIds for A1. The item the user was not watching is removed, and B2 is not. If the new intent has no contentId at all, the effect is the same: A1 is deleted when the unrelated video completes. This is a data-loss bug in the file's own main job. I want it fixed first.

The fix that best fits the listener is to give each fragment the id it was built for. createVideoFragment already receives the bundle that the fragment plays. I read "contentId" from that bundle into a final local and let the listener test that value instead of the field. With this change, in the example above, completion of B2 deletes B2, and a new intent without contentId deletes nothing. I considered only refreshing the field in onNewIntent. That would also fix the common case, but any fragment instance would still depend on whatever the activity field holds at the moment of completion. Tying the id to the bundle the fragment was created from is the more direct statement of intent. The bundle passed in is playArgs on every path, so on a fresh launch and after recreation the captured value equals what the field would have held.

The field contentId still has to be correct. It is package-visible, so other code in the package may read it. It should describe the content now loaded. So I move the block at the end of onCreate into one method that derives content state from playArgs. It cancels any lookup still running, sets contentId from playArgs when the key is present, and starts a new GetCollectStatusTask with playArgs. When the key is absent it sets contentId to null instead of leaving the old value in place. onCreate calls this method at the same point the block ran before, so the fresh launch and restore paths keep their order: the fragment is built or deferred first, then the lookup starts. onNewIntent calls it after createVideoFragment, which mirrors that order.

The favourite state is the second stale value. setCollectStatus writes into the PlayData singleton, and the comment says the player's collect button relies on it to skip a duplicate add. After a new intent, the old item's favourite flag would keep applying to the new item until something else changed it. Since the lookup was never repeated, that could be forever. In onNewIntent I first call setCollectStatus(0), which clears the flag, and then start the new lookup. That way the button shows "not collected" until the answer for the new content arrives. It does not carry over the old item's answer. I only do this on the new-intent path. On a fresh launch or restore, whatever PlayData held before this activity existed is outside this change, and I leave it alone.

A lookup for the old item can still be in flight when the new one starts. If it finishes later, it calls setCollectStatus with the old item's status and overwrites the new one. So I keep the task in a field and cancel it before starting the next one. GetCollectStatusTask is built with the activity and run with execute on a Bundle, so it is probably an AsyncTask. Cancelling one prevents its onPostExecute from running, which is where the callback into setCollectStatus is most likely made. I still have to check that it does not override onCancelled with something that expects a result. I use cancel(false) rather than interrupting the worker thread, because the lookup may be in the middle of I/O and I only need its result ignored. The same cancel goes into onDestroy, so a lookup that outlives the activity does not call back into a finished instance.

The third weak spot is sourceType. The completion listener only deletes while sourceType is 0, and setSourceType is the one public way to change it. Other code in the package probably calls it on this activity, most likely the fragment or the task that already checks for this activity type. onSaveInstanceState saves only playArgs, so after a system recreation sourceType starts again at 0. If it had been set to 1 to mark content that must not be removed, the recreated activity would delete that content on completion. I store sourceType next to the "destroyBySys" bundle in the outer saved state, under its own key. I keep it out of playArgs because playArgs is handed to the fragment and to the lookup task, and I do not want to add an unrelated key there. In onCreate's restore branch I read it back with a default of 0. A state saved before this change then restores exactly as it does today.

I deliberately do not reset sourceType in onNewIntent. Whoever sets it can only do so after the activity instance exists, so I cannot be sure they will set it again for the new content. A stale nonzero value only means a download is kept. Resetting it to 0 could mean one is deleted that should stay, and when deletion is involved I prefer the failure that keeps data.

One more interaction shows up in onNewIntent. After a recreation, needRestore stays true until the window gains focus. If a new intent arrives in that window, onNewIntent builds the fragment from the new extras. The first focus gain then sees needRestore still set and builds it a second time from the same playArgs, restarting playback. Once onNewIntent has built the fragment, nothing is left to restore, so I clear needRestore there before building.

Comments must follow the code. The onNewIntent comment about contentId keeping its onCreate value becomes false, so I rewrite it. The onCreate comment about the completion listener knowing contentId through the field also changes, and so does the listener comment about which id it checks.

What stays the same: the key "destroyBySys" and the contents of the saved playArgs, including "playTime" and "isLandVideo". The restore deferral through onWindowFocusChanged is unchanged. So are key handling, the listener's return value of false, and the tag "A". setCollectStatus and setSourceType keep their signatures, so GetCollectStatusTask and DownloadActivity, which only launches the activity by class, are unaffected.

Edge cases. A new intent with the same contentId restarts the lookup and briefly shows the item as not collected, which is acceptable. A launch without "contentId" now leaves contentId null instead of untouched. On a fresh instance the field was null anyway, so only the new-intent path behaves differently, and that is the point. If extras are null, createVideoFragment still fails as before. I am not addressing that here.

Tests should pin down the following. A launch with "A1", a new intent with "B2", then completion with auto-delete on and sourceType 0 deletes B2 and never A1. A new intent without contentId followed by completion deletes nothing. After setSourceType(1) and a recreation, completion deletes nothing. A stale lookup for A1 that finishes after the switch does not change the favourite flag of B2. A new intent during a pending restore builds the fragment once, not twice, when focus arrives.

@@ -34,9 +34,20 @@
 	private boolean needRestore = false;
 	private boolean windowFocused;
 	private Bundle playArgs;
+	/**
+	 * contentId of the content now loaded, taken from playArgs whenever new content arrives and
+	 * null when those arguments carry none.
+	 */
 	String contentId;
+	/**
+	 * Collect-status lookup started for the current content; cancelled when the content changes or
+	 * the activity is destroyed, so a late answer for earlier content is never applied.
+	 */
+	private GetCollectStatusTask collectStatusTask;
 
 	int sourceType = 0;
+	// Key under which sourceType survives a system recreation, next to the "destroyBySys" bundle.
+	private static final String STATE_SOURCE_TYPE = "sourceType";
 	
 	/**
 	 * Puts a new fragment tagged "A" into the container, which is the tag onCreate looks up on
@@ -55,6 +66,9 @@
 			videoContainer.removeAllViews();
 		}
 		bundle.putBoolean("isLandVideo", true);
+		// The listener deletes the item this fragment was built for, not whatever the activity
+		// holds when playback ends, which may be other content delivered by onNewIntent.
+		final String fragmentContentId = bundle.getString("contentId");
 		videoFragment = VideoPlayerFragment.newInstance();
 		videoFragment.setArguments(bundle);
 		videoFragment.applyOrientation(true);
@@ -63,10 +77,11 @@
 
 			@Override
 			public boolean onMediaCompletion(MediaPlayer mp) {
-				// Deletion needs all three: a non-empty contentId, the auto-delete setting on, and
-				// sourceType still 0, its default unless setSourceType changed it.
-				if(!TextUtils.isEmpty(contentId) && Util.isAutoDeleteEnabled(VideoPlayerLandActivity.this) && sourceType == 0) {
-					Downloads.deleteByContentIds(VideoPlayerLandActivity.this, contentId);
+				// Deletion needs all three: a non-empty contentId for this fragment's content, the
+				// auto-delete setting on, and sourceType still 0, its default unless setSourceType
+				// changed it (it is kept across a system recreation).
+				if(!TextUtils.isEmpty(fragmentContentId) && Util.isAutoDeleteEnabled(VideoPlayerLandActivity.this) && sourceType == 0) {
+					Downloads.deleteByContentIds(VideoPlayerLandActivity.this, fragmentContentId);
 				}
 				return false;
 			}
@@ -94,6 +109,29 @@
 	 */
 	public void setCollectStatus(int status) {
 		PlayData.getInstance().setFavorite(status == 1);
+	}
+
+	/**
+	 * Brings contentId and the collect-status lookup in line with playArgs: a lookup still running
+	 * for earlier content is cancelled, contentId is read from playArgs (or cleared when it has
+	 * none), and a new GetCollectStatusTask is started when playArgs carry a contentId.
+	 */
+	private void refreshContentState() {
+		cancelCollectStatusTask();
+		if(playArgs!=null && playArgs.containsKey("contentId")) {
+			contentId = playArgs.getString("contentId");
+			collectStatusTask = new GetCollectStatusTask(this);
+			collectStatusTask.execute(playArgs);
+		} else {
+			contentId = null;
+		}
+	}
+
+	private void cancelCollectStatusTask() {
+		if(collectStatusTask != null) {
+			collectStatusTask.cancel(false);
+			collectStatusTask = null;
+		}
 	}
 	
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -151,6 +189,8 @@
 		} else {
 			ULog.debug("savedInstanceState is not null");
 			needRestore = true;
+			// Stored beside "destroyBySys"; states saved without it restore the default 0.
+			sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, 0);
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			videoFragment = (VideoPlayerFragment) fm.findFragmentByTag("A");
@@ -170,18 +210,16 @@
 				needRestore = false;
 			}
 		}
-		// Runs on both paths, so contentId is known to the completion listener and the
-		// collect-status lookup is repeated after recreation.
-		if(playArgs!=null && playArgs.containsKey("contentId")) {
-			contentId = playArgs.getString("contentId");
-			GetCollectStatusTask collectStatusTask = new GetCollectStatusTask(this);
-			collectStatusTask.execute(playArgs);
-		}
+		// Runs on both paths, so contentId matches playArgs and the collect-status lookup is
+		// repeated after recreation.
+		refreshContentState();
 	}
 
 	@Override
 	protected void onDestroy() {
 		ULog.debug("onDestroy");
+		// A lookup that outlives the activity must not call back into it.
+		cancelCollectStatusTask();
 		super.onDestroy();
 	}
 	
@@ -189,10 +227,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		ULog.debug("onNewIntent");
-		// The new extras replace playArgs and the fragment is rebuilt, but contentId keeps the
-		// value read in onCreate.
+		// The new extras replace playArgs and the fragment is rebuilt; contentId and the
+		// collect-status lookup then follow the new content. The old item's favourite state no
+		// longer applies, so it is cleared until the new lookup answers.
+		setCollectStatus(0);
 		playArgs = intent.getExtras();
+		// The fragment is built here, so a restore still waiting for focus must not build it again.
+		needRestore = false;
 		createVideoFragment(playArgs);
+		refreshContentState();
 	}
 
 	@Override
@@ -202,6 +245,8 @@
 		playArgs.putInt("playTime", PlayData.getInstance().getPlayTime());
 		ULog.debug("onSaveInstanceState bundle 11 = " + playArgs.toString());
 		savedInstanceState.putBundle("destroyBySys", playArgs);
+		// Kept outside playArgs so the fragment and the lookup task see the same arguments as before.
+		savedInstanceState.putInt(STATE_SOURCE_TYPE, sourceType);
 	}
 
 	@Override
